If the delivery screen is recreated while it is open, every attached photo disappears. This happens on rotation, or when the system reclaims the process while the camera or picker is in front. The typed text comes back, but the grid shows only the empty add tile. If the supplier then submits, the delivery goes out with no attachments, and nothing warns them that the photos were dropped.

Photos that were already uploaded should stay attached after recreation, in the same order. The add tile should appear only while fewer than three photos are attached, exactly as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always starts `imgs` with a single `new ImgItem(null, null, false)` placeholder and nothing else. The EditTexts have ids, so the framework probably restores their text on its own after `onCreate`. The `imgs` list is a plain field, though, and nothing saves it. Any recreation therefore resets the attachments while the rest of the form looks intact. That is the dangerous part: the user has no reason to suspect the photos are gone.

The loss is invisible at submit time too. `doCheck` builds `deliveryAttachmentUrl` by joining every non-empty `netPath` in `imgs`. After a reset only the placeholder remains, whose `netPath` is null. The request still passes validation and sends an empty string for the attachments.

Take one example. Photos with upload keys a and b are attached, so the list is [a, b, placeholder]. The user rotates the device. With the present lines the list becomes [placeholder], and a submit sends `deliveryAttachmentUrl` as "". With the new lines the list comes back as [a, b, placeholder] and the submit sends "a,b". Now take three photos a, b and c. The list has no placeholder, because `uploadImg` drops the entry at index 3. After recreation it should again be [a, b, c] with no add tile. Today it would be [placeholder].

What has to survive is small. Each uploaded item needs its `localPath`, which the adapter probably uses for the thumbnail and which the delete handler checks, and its `netPath`, which is the key that is submitted. The third constructor argument is always true for real photos. I don't want to depend on `ImgItem` being Serializable or Parcelable, since that is defined elsewhere and I shouldn't change it. So I save two parallel `ArrayList<String>` values with `putStringArrayList` and rebuild the items with `new ImgItem(localPath, netPath, true)`. This touches no server format and needs no new imports: `ArrayList`, `Bundle` and `TextUtils` are already imported.

In `onSaveInstanceState` I keep only entries with a non-empty `netPath`. That is the same filter `doCheck` uses, so the placeholder is never saved and can never be restored twice. On restore I rebuild the real items first. Then I append the placeholder only when fewer than three photos are present. This mirrors the rule in `uploadImg`, where a fourth entry (the placeholder) is removed. The comment above the placeholder line currently says the list always starts with the placeholder alone. That will no longer hold, so I rewrite it. I also extend the class header comment, which describes the `imgs` list, to say the uploaded photos survive recreation.

To get the bundle to the restore point, `initView` takes `savedInstanceState` as a parameter. It is private and called only from `onCreate`, so changing its signature is safe. The restore runs inside `initView`, after the adapter is built and before `notifyDataSetChanged`. That way the grid draws the restored state in one pass. Restoring after `initView` had already added the placeholder would mean juggling insert positions.

I considered making the state more general, for example saving the whole list including the placeholder flag. But the placeholder is derived state: it exists exactly when fewer than three photos are attached. Rebuilding it avoids any chance of a stale or duplicated add tile. The restore also caps the count at three, in case the two saved lists are inconsistent or longer than expected. It only pairs indexes that exist in both lists.

Some edge cases stay out of scope. An upload still in flight during recreation finishes in the old instance's completion handler, so that photo is still lost. Fixing it would need a different upload lifecycle, which this feature does not attempt. A restored `localPath` may point at a compressed file that has since been cleaned up. The submission only uses `netPath`, so the thumbnail may be blank but the attachment is still sent. A fresh launch has a null bundle, so the restore returns immediately and the list is [placeholder], exactly as before. The Qiniu token is a static on `MainApplication` and is fetched again in `onCreate`, so nothing about it changes.

The delete handler keeps working with restored items. Removing one of three restored photos leaves a last entry that has a non-empty `localPath`, so the handler appends the placeholder again, as it does today. Removing from a list that still has its placeholder leaves the placeholder last, and nothing is appended.

A test should check four things. It should recreate the activity after two simulated uploads and assert that `imgs` holds the two keys in order followed by one placeholder. It should do the same with three uploads and assert exactly three real items and no placeholder. It should assert that a cold start yields a single placeholder. Finally, it should show that a submit after recreation sends "a,b" rather than "".

@@ -5,7 +5,8 @@
  * selectUploadFile, then onActivityResult, zipImg and uploadImg, which adds the uploaded key to
  * imgs. The imgs list is shared with the grid adapter and ends with an empty placeholder tile
  * while fewer than three photos are attached. Submitting runs doCheck, which validates the fields,
- * joins the uploaded keys and posts the form as JSON.
+ * joins the uploaded keys and posts the form as JSON. Uploaded photos are kept in the saved
+ * instance state, so they survive recreation of the activity and are restored before the grid draws.
  */
 package store.zootopia.app.activity.supplier;
 
@@ -111,6 +112,11 @@
      * placeholder ImgItem(null, null, false) whose tap opens the picker.
      */
     List<ImgItem> imgs = new ArrayList<>();
+    /**
+     * Saved-state keys for the uploaded photos, stored as parallel lists of local paths and keys.
+     */
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_NET_PATHS = "state_net_paths";
 
     String orderId;
 
@@ -120,11 +126,11 @@
         setContentView(R.layout.activity_supplier_deliver_good_confirm);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
-        initView();
+        initView(savedInstanceState);
         getQiniuKey();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Sender name and phone default to the current user's profile and stay editable.
         setText(etDeliveryName, AppUserInfo.getInstance().userInfo.nickName);
         setText(etDeliveryTel, AppUserInfo.getInstance().userInfo.phonenumber);
@@ -151,8 +157,12 @@
                 }
             }
         });
-        // Starts the list with the placeholder alone so the grid shows a single add tile.
-        imgs.add(new ImgItem(null, null, false));
+        // Restores photos uploaded before the activity was recreated, then appends the placeholder
+        // unless three photos are already attached; a fresh start shows a single add tile.
+        restoreImgs(savedInstanceState);
+        if (imgs.size() < 3) {
+            imgs.add(new ImgItem(null, null, false));
+        }
         mImgListAdapter.notifyDataSetChanged();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("DATA");
@@ -167,6 +177,40 @@
                 dialog.show(data, getSupportFragmentManager());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only uploaded photos; the placeholder has no upload key and is rebuilt on restore.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> netPaths = new ArrayList<>();
+        for (ImgItem item : imgs) {
+            if (!TextUtils.isEmpty(item.netPath)) {
+                localPaths.add(item.localPath);
+                netPaths.add(item.netPath);
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_NET_PATHS, netPaths);
+    }
+
+    /**
+     * 恢复已上传的图片
+     */
+    private void restoreImgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> netPaths = savedInstanceState.getStringArrayList(STATE_NET_PATHS);
+        if (localPaths == null || netPaths == null) {
+            return;
+        }
+        // Pairs entries by index and never restores more than the three-photo limit.
+        for (int i = 0; i < netPaths.size() && i < localPaths.size() && imgs.size() < 3; i++) {
+            imgs.add(new ImgItem(localPaths.get(i), netPaths.get(i), true));
+        }
     }
 
     /**
